The month picker for a custom payment schedule starts with every month unticked when there is no existing pledge. A member who wants to pay in every available month has to tick each one separately. The picker should offer a single action that ticks all available months at once and keeps the dialog open so the choice can still be adjusted before confirming.

The dialog is built from `monthNames` and `monthsChecked`, which `setMonthsForUserSelection` sizes by the non-dash count of the term's template. Without a pledge every tick stays false. The dialog's only button is Done, and `setCancelable(false)` makes it the only way out. The empty multi-choice listener works because the builder records ticks directly into the `monthsChecked` array it was given. So a template like "XXXXXXXXXXXX" means twelve separate taps before a full-year schedule can be confirmed.

I want a neutral button that ticks every entry. The framework already provides a localised "Select all" label as `android.R.string.selectAll`, so no new string resource is needed. A plain neutral button would dismiss the dialog when pressed, and then the member could not untick a month or two afterwards. To avoid that, I create the dialog and register the neutral button with a null listener. In an `OnShowListener` I replace that button's click handler with one that does not dismiss.

The handler has two jobs, which a small helper, `checkAllMonths(AlertDialog)`, does together. It sets every entry of `monthsChecked` to true, which is what Done, `initTermsDetail` and `getTermTypeOfInput` read. It also calls `setItemChecked` on the dialog's list view so the checkboxes update on screen. Changing only the array would leave the visible boxes stale until they scroll. `setItemChecked` probably does not fire the multi-choice click listener, and that listener is empty anyway, so there is no double handling. Taking the dialog rather than a `ListView` avoids a new import.

The helper returns early when `monthsChecked` is null, although the dialog is only opened for user-selection terms, where the arrays exist. Done still calls `initTermsDetail` and `showAmountPerTerm`, so the detail text and per-term amount reflect the new ticks only after confirming, as with manual ticks. Cancelling is still impossible, and the javadoc must say that Done remains the only way out and mention the new button.

Take a template "X--X--X--X--" with no pledge. Today the four entries start false, and pressing Done straight away leaves the detail text empty. After the change, tapping the new button ticks all four and keeps the dialog open. Done then shows the four month names joined by ", ", and `getTermTypeOfInput` builds the value "X--X--X--X--". For "XXXXXXXXXXXX" and an amount of 12000 cents, the per-term line then shows 12000 / 12 = 1000 cents.

A test should open the picker, tap the new button and check three things: every checkbox is ticked, the dialog is still showing, and after Done the submitted term value equals the template with every X kept.

@@ -764,9 +764,10 @@
 
     /**
      * The month-picker dialog works directly on monthNames and monthsChecked, which must be built
-     * first. Ticks are recorded in monthsChecked, so the click listener can stay empty. The dialog
-     * cannot be cancelled, so Done is the only way out; it refreshes the detail text and the
-     * per-term amount.
+     * first. Ticks are recorded in monthsChecked, so the click listener can stay empty. The
+     * neutral button ticks every month without closing the dialog. The dialog cannot be
+     * cancelled, so Done is the only way out; it refreshes the detail text and the per-term
+     * amount.
      */
     private void openTermDetailDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SocieDialog);
@@ -788,8 +789,23 @@
             }
         });
 
+        // The real click handler is attached after show, so pressing it does not dismiss the dialog
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
         builder.setCancelable(false);
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        checkAllMonths(dialog);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -1015,4 +1031,19 @@
         }
     }
 
+    /**
+     * Ticks every month in monthsChecked and mirrors it in the dialog's list, so the checkboxes
+     * on screen match what Done will read.
+     */
+    private void checkAllMonths(AlertDialog dialog) {
+        if (monthsChecked == null) {
+            return;
+        }
+
+        for (int i = 0; i < monthsChecked.length; i++) {
+            monthsChecked[i] = true;
+            dialog.getListView().setItemChecked(i, true);
+        }
+    }
+
 }
